Ad configuration can only be loaded by calling the refresh synchronously. That blocks whichever thread asks, including the UI thread when the network is slow, and nothing tells an interested caller when the load ends. The load state is also not safe across threads. Two threads that both see "never got" each start a fetch. A fetch that throws leaves the state stuck at "getting" for good. The singleton itself can be created twice.

I want a refresh that runs in the background, a way to be told on the main thread when it settles, and a bounded wait for worker threads. Overlapping calls should result in a single fetch.

Today refreshConfig does everything on the caller's thread. It checks that configState is NEVER_GOT or GET_FAILED, then runs the local blacklist check or the network check, and finally calls AdConfigFetcher.fetchAdConfig synchronously. The state check and the move to GETTING are two separate unguarded steps. Suppose two threads call refreshConfig while the state is NEVER_GOT. Both pass the check, both set GETTING, and both fetch. The one that finishes second overwrites config, and that config may be a different result. The comment promises that a call made while GETTING does nothing, but that only holds if the second caller happens to read GETTING, and nothing makes it do so.

There is a second flaw. If fetchAdConfig or anything after it throws, nothing ever leaves GETTING. The guard rejects GETTING, so no later call can retry, and the device never gets ads for the life of the process. PendingAdTask waits for getState() to report HAVE_GOT, so it would wait forever.

The third flaw is blocking. Callers on Android are often activities, and a network fetch on the main thread is exactly what must not happen there. The class offers no way to start a refresh and be told of the result. A caller has to build its own thread and then poll getState.

I want three things. First, refreshConfig should claim the fetch atomically. Second, it should settle the state in every case, including an exception. Third, the class should offer an asynchronous entry point that hands the result to listeners on the main thread, plus a bounded blocking wait for code that already runs on a worker.

For the claim I use a private lock object, stateLock. Inside a synchronized block I re-check that the state is NEVER_GOT or GET_FAILED, remember it as previous, and set GETTING. After that block exactly one caller owns the attempt, and every other caller returns immediately, just as the comment describes. I deliberately do not make the whole method synchronized, although that is the obvious alternative. It would hold the lock across the network fetch, so a second caller would block for the full duration of a slow request instead of returning. Every accessor that takes the lock would stall behind it too. Keeping the fetch outside the lock preserves the documented behaviour: GETTING means "someone else is doing it, go away".

The body then computes an outcome instead of writing fields directly. The outcome starts as GET_FAILED. The local-blacklist branch sets HAVE_GOT and remembers that the blacklisted flag must be set. The no-network branch sets the outcome back to previous. A successful fetch sets HAVE_GOT and keeps the fetched object. I do the logging and the zeroing of the three switches for a server-blacklisted device on the fetched object before it is published. The values that get logged and stored are therefore the same as now. A finally block hands all of this to a settle step. Under stateLock, settle replaces config only when the outcome is HAVE_GOT, applies the local blacklist mark, writes configState, copies the listeners out and calls notifyAll. The listeners are then called outside the lock, so a listener that calls back into the manager cannot deadlock.

Here is a first example under the current code. The state is NEVER_GOT, the network is up and the fetch throws an unchecked exception. The state stays GETTING, and every later refreshConfig returns without doing anything. Under the new code the finally block settles with GET_FAILED, so the next call fetches again. A second example: the state is GET_FAILED and the network is off. Today the state is left untouched, and it still ends as GET_FAILED under the new code. It passes through GETTING for an instant, but a sequential caller sees the same result before and after the call. The only difference is that waiting listeners now hear GET_FAILED.

configState and config become volatile. The accessors such as isPointsEnabled and getState read them without the lock, and a config published by a worker thread has to be visible to the main thread. All fields of the fetched object are set before the volatile write, so a reader sees either the old config or the new one complete.

The asynchronous entry point is refreshConfigAsync, which takes an optional listener. Under the lock it reads the state. If the state is HAVE_GOT, it hands HAVE_GOT straight to the listener. If the state is GETTING, it queues the listener and returns, because the attempt already in flight will settle and tell it. Otherwise it queues the listener and starts a worker thread that simply calls refreshConfig. Enqueueing happens under the same lock that settle uses, so a queued listener is always delivered. If the state was not HAVE_GOT when I queued, the next settle has not run yet and will drain the queue. This also holds when the GETTING period belongs to an ordinary synchronous refreshConfig call, because delivery is tied to settle and not to the worker thread. A worker that finds the attempt already claimed or finished just returns.

Besides the one-shot queue, addConfigListener and removeConfigListener manage listeners that hear every settled attempt. This suits something like PendingAdTask, which could react to HAVE_GOT instead of polling. Delivery goes through a Handler on the main Looper, built in the private constructor. The public no-argument constructor leaves appContext, prefs and config null and cannot do anything useful, so mainHandler is null there too. In that case I call listeners directly on the settling thread rather than throwing.

For worker threads, awaitConfig waits on stateLock while the state is GETTING. It gives up at a deadline computed from the timeout and returns whatever state holds at that point. It does not start a fetch itself, because a wait should not have side effects. It throws InterruptedException rather than swallowing it, so that the caller's thread keeps its interruption.

getInstance has the same check-then-act race as the state check. Two threads seeing a null instance would build two managers, each with its own state and its own fetch. Adding the synchronized modifier to the static method fixes this without changing its signature for callers, and the first-context-wins rule stays the same.

Nothing that callers use today changes shape. openUrlStream, writeFile, readFile, countOccurrences, isNetworkAvailable and getScreenWidth are untouched. refreshConfig stays protected, final and synchronous. The parser test calls refreshConfig from the test thread, expects the state to go from GET_FAILED to HAVE_GOT, and checks the switches and the point cost. All of that still holds, because no listener is registered and the fetched values are handled exactly as before. The header comment and the field comments that describe the state flow need updating to mention the lock, the restore on no network and the listeners.

A test should pin down several things. Two threads entering refreshConfig together should cause one fetch, with both seeing HAVE_GOT afterwards. A listener passed to refreshConfigAsync while the state is already HAVE_GOT should receive HAVE_GOT. A listener queued during a synchronous refresh should hear that refresh's outcome exactly once. A fetch that throws should leave GET_FAILED, so a second call fetches again. awaitConfig with a short timeout during a stalled fetch should return GETTING, and after the fetch it should return the settled state.

@@ -2,9 +2,12 @@
  * Holds the process-wide ad settings and the helpers around them. getInstance lazily creates one
  * instance from the first caller's context. That instance keeps the application context, a private
  * preference file of per-interval shown flags and a default AdConfig. refreshConfig is the only
- * method here that replaces the config: it runs the local blacklist check or a synchronous fetch
- * through AdConfigFetcher and records the outcome in configState. The is*Enabled, getPointCost and
- * isCountReached accessors then read that config. The static methods are standalone stream, file,
+ * method here that replaces the config: it claims the fetch under a lock, runs the local blacklist
+ * check or a synchronous fetch through AdConfigFetcher and records the outcome in configState.
+ * refreshConfigAsync runs the same method on a worker thread, and registered or one-shot listeners
+ * hear each settled outcome on the main thread; awaitConfig lets a worker thread wait for it. The
+ * is*Enabled, getPointCost and isCountReached accessors then read that config. The static methods
+ * are standalone stream, file,
  * network and screen utilities.
  */
 package com.fentalix.ad.wrapper;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -20,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -31,9 +38,11 @@
     private static AdManager instance = null;
 
     /**
-     * Starts as NEVER_GOT; refreshConfig moves it to GETTING, then to HAVE_GOT or GET_FAILED.
-     */
-    private DataState configState = null;
+     * Starts as NEVER_GOT; refreshConfig moves it to GETTING, then to HAVE_GOT or GET_FAILED, or
+     * back to what it was when there is no network. Written only under stateLock, and volatile so
+     * that getState sees the latest value from any thread.
+     */
+    private volatile DataState configState = null;
 
     private Context appContext = null;
 
@@ -43,7 +52,45 @@
      */
     private SharedPreferences prefs = null;
 
-    private AdConfig config = null;
+    /**
+     * Replaced only under stateLock; volatile so the accessors see a fetched config in full.
+     */
+    private volatile AdConfig config = null;
+
+    /**
+     * Guards configState, config replacement and both listener lists; awaitConfig waits on it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Listeners told of every settled fetch attempt until removed.
+     */
+    private final List<OnConfigListener> configListeners = new ArrayList<OnConfigListener>();
+
+    /**
+     * Listeners from refreshConfigAsync, told once of the next settled attempt and then dropped.
+     */
+    private final List<OnConfigListener> pendingListeners = new ArrayList<OnConfigListener>();
+
+    /**
+     * Posts listener calls to the main thread; null for an instance made by the public
+     * constructor, in which case listeners are called on the settling thread.
+     */
+    private Handler mainHandler = null;
+
+    /**
+     * 广告配置获取结果的监听器。
+     */
+    public interface OnConfigListener {
+
+        /**
+         * Called once a fetch attempt settles.
+         * 
+         * @param state HAVE_GOT, GET_FAILED, or the unchanged earlier state when there was no
+         *            network
+         */
+        void onConfigResult(DataState state);
+    }
 
     public AdManager() {
     }
@@ -55,6 +102,7 @@
         this.appContext = context.getApplicationContext();
         this.prefs = context.getSharedPreferences("ad_use_right", Context.MODE_PRIVATE);
         this.config = new AdConfig();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -86,9 +134,9 @@
      * @param context 应用上下文
      * @return AdManager单例实例
      */
-    public static AdManager getInstance(Context context) {
+    public static synchronized AdManager getInstance(Context context) {
         // A later call with a different context still returns the instance built from the first
-        // one.
+        // one. Synchronized so that two threads racing on the first call cannot build two.
         if (instance == null) {
             instance = new AdManager(context);
         }
@@ -230,50 +278,113 @@
      * 获取广告配置。
      */
     protected final void refreshConfig() {
-        // Fetches only from NEVER_GOT or GET_FAILED, so a call while GETTING or after HAVE_GOT
-        // does nothing.
-        if (DataState.NEVER_GOT == this.configState || DataState.GET_FAILED == this.configState) {
+        // Claims the fetch under stateLock, so only one caller at a time moves the state out of
+        // NEVER_GOT or GET_FAILED; a call while GETTING or after HAVE_GOT does nothing.
+        DataState previous;
+        synchronized (this.stateLock) {
+            if (DataState.NEVER_GOT != this.configState && DataState.GET_FAILED != this.configState) {
+                return;
+            }
+            previous = this.configState;
+            this.configState = DataState.GETTING;
+        }
+        // The outcome stays GET_FAILED unless a branch below settles it otherwise, so an exception
+        // from the fetch still ends GETTING and lets the next call retry.
+        DataState outcome = DataState.GET_FAILED;
+        AdConfig fetched = null;
+        boolean localBlacklisted = false;
+        try {
             // A locally blacklisted device is marked blacklisted and settled as HAVE_GOT without
             // any network request, so it is never retried.
             if (LocalBlacklist.isLocalBlacklisted()) {
                 Logger.info(this, "本手机是本地黑名单，将不显示任何广告");
                 DeviceIdStore.ensureStoreFile();
-                this.config.blacklisted = 1;
-                this.configState = DataState.HAVE_GOT;
+                localBlacklisted = true;
+                outcome = DataState.HAVE_GOT;
             } else {
                 LocalBlacklist.recordDevice();
-                // Without a network the state is left unchanged, so the next call tries again.
+                // Without a network the state goes back to what it was, so the next call tries
+                // again.
                 if (!AdManager.isNetworkAvailable(this.appContext)) {
                     Logger.error(this, "手机网络没开");
+                    outcome = previous;
                 } else {
-                    // The fetch runs synchronously on the calling thread, and GETTING marks it as
-                    // in progress until it returns.
-                    this.configState = DataState.GETTING;
+                    // The fetch runs synchronously on the calling thread but outside stateLock,
+                    // and GETTING marks it as in progress until it returns.
                     AdConfigFetcher configFetcher = new AdConfigFetcher(this.appContext);
-                    AdConfig fetched = configFetcher.fetchAdConfig();
+                    fetched = configFetcher.fetchAdConfig();
                     if (fetched != null) {
-                        this.config = fetched;
                         Logger.info(this, "获取广告配置成功");
-                        Logger.info(this, "广告条开关 = " + this.config.adsEnabled);
-                        Logger.info(this, "积分墙开关 = " + this.config.pointsEnabled);
-                        Logger.info(this, "花费积分数 = " + this.config.spendPointCount);
-                        Logger.info(this, "推送开关 = " + this.config.pushEnabled);
+                        Logger.info(this, "广告条开关 = " + fetched.adsEnabled);
+                        Logger.info(this, "积分墙开关 = " + fetched.pointsEnabled);
+                        Logger.info(this, "花费积分数 = " + fetched.spendPointCount);
+                        Logger.info(this, "推送开关 = " + fetched.pushEnabled);
                         // Server-side blacklisting overrides the fetched switches by zeroing all
-                        // three, after they have been logged.
-                        if  (this.config.blacklisted == 1) {
-                            this.config.pushEnabled = this.config.adsEnabled = this.config.pointsEnabled = 0;
+                        // three, after they have been logged and before the config is published.
+                        if  (fetched.blacklisted == 1) {
+                            fetched.pushEnabled = fetched.adsEnabled = fetched.pointsEnabled = 0;
                             Logger.info(this, "本手机是黑名单，将不显示任何广告");
                         } else {
                             Logger.info(this, "本手机不是黑名单");
                         }
-                        this.configState = DataState.HAVE_GOT;
-                    } else {
-                        // GET_FAILED lets the next refreshConfig call retry.
-                        this.configState = DataState.GET_FAILED;
+                        outcome = DataState.HAVE_GOT;
                     }
+                    // A null result leaves GET_FAILED, which lets the next refreshConfig call retry.
                 }
             }
-        }
+        } finally {
+            settle(outcome, fetched, localBlacklisted);
+        }
+    }
+
+    /**
+     * 结束一次配置获取：写入结果状态并通知监听器。
+     * 
+     * @param outcome 获取结果状态
+     * @param fetched 获取到的配置，可能为null
+     * @param localBlacklisted true表示本地黑名单
+     */
+    private void settle(DataState outcome, AdConfig fetched, boolean localBlacklisted) {
+        List<OnConfigListener> targets;
+        synchronized (this.stateLock) {
+            // The config changes only on a HAVE_GOT outcome, so a failure keeps the previous one.
+            if (DataState.HAVE_GOT == outcome) {
+                if (fetched != null) {
+                    this.config = fetched;
+                }
+                if (localBlacklisted) {
+                    this.config.blacklisted = 1;
+                }
+            }
+            this.configState = outcome;
+            targets = new ArrayList<OnConfigListener>(this.configListeners);
+            targets.addAll(this.pendingListeners);
+            this.pendingListeners.clear();
+            this.stateLock.notifyAll();
+        }
+        // Listeners are called outside the lock so that they may call back into this manager.
+        for (OnConfigListener listener : targets) {
+            deliver(listener, outcome);
+        }
+    }
+
+    /**
+     * 在主线程上通知监听器。
+     * 
+     * @param listener 监听器
+     * @param state 获取结果状态
+     */
+    private void deliver(final OnConfigListener listener, final DataState state) {
+        if (this.mainHandler == null) {
+            listener.onConfigResult(state);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigResult(state);
+            }
+        });
     }
 
     /**
@@ -355,4 +466,82 @@
     protected final DataState getState() {
         return this.configState;
     }
+
+    /**
+     * 在后台线程获取广告配置，结果通过监听器在主线程返回。
+     * 
+     * @param listener 只通知一次的监听器，可以为null
+     */
+    public final void refreshConfigAsync(OnConfigListener listener) {
+        DataState current;
+        synchronized (this.stateLock) {
+            current = this.configState;
+            // Queued under the same lock settle uses, so the next settled attempt always tells it.
+            if (listener != null && DataState.HAVE_GOT != current) {
+                this.pendingListeners.add(listener);
+            }
+        }
+        if (DataState.HAVE_GOT == current) {
+            if (listener != null) {
+                deliver(listener, current);
+            }
+            return;
+        }
+        // An attempt already in flight will settle and tell the queued listener.
+        if (DataState.GETTING == current) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                refreshConfig();
+            }
+        }, "AdConfigRefresh");
+        worker.start();
+    }
+
+    /**
+     * 等待正在进行的配置获取结束，不能在主线程调用。
+     * 
+     * @param timeoutMillis 最长等待毫秒数
+     * @return 等待结束时的状态，超时则可能仍为GETTING
+     * @throws InterruptedException 等待被中断
+     */
+    public final DataState awaitConfig(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.stateLock) {
+            while (DataState.GETTING == this.configState) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.stateLock.wait(remaining);
+            }
+            return this.configState;
+        }
+    }
+
+    /**
+     * 注册每次配置获取结束时都要通知的监听器。
+     * 
+     * @param listener 监听器
+     */
+    public final void addConfigListener(OnConfigListener listener) {
+        synchronized (this.stateLock) {
+            if (listener != null && !this.configListeners.contains(listener)) {
+                this.configListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除已注册的监听器。
+     * 
+     * @param listener 监听器
+     */
+    public final void removeConfigListener(OnConfigListener listener) {
+        synchronized (this.stateLock) {
+            this.configListeners.remove(listener);
+        }
+    }
 }
